The help button on the tuning job editor's Analysis tab does nothing when clicked in any other situation. That includes another editor being active, another page of the tuning job editor being active, or no page being active at all. A silent button looks broken. If the editor has no active page instance, the click fails with an error instead.

The button should still open the Analysis help topic while the Analysis page is active. In every other case it should open the workbench's general help contents, so each click gives the user something useful.

Today the help action's runnable looks up the active editor at click time and walks through three nested conditions: the editor must be non-null, it must be an ETTuningJobEditor, and the id of its active page instance must equal the Analysis page id. Only when all three hold does it call displayHelp with the analysis topic. Every other path falls out of the nested ifs without doing anything, and the inline comment even says so: "On any other active page the click does nothing." The action exists to give help, so a click that has no effect reads as a fault to the user.

There is also a sharper edge in the same block. The result of getActivePageInstance() is dereferenced straight away with part.getId(). If the tuning job editor has no active page instance yet, that call throws inside BusyIndicator.showWhile instead of quietly doing nothing. Any fallback has to check for a null page as well, or the fallback never runs in that case.

I want one small behaviour. Keep the Analysis topic when the Analysis page is active, and otherwise open the general help contents through the no-argument displayHelp() on the workbench help system. That call is part of the same IWorkbenchHelpSystem the action already uses, so nothing new has to be brought in. I considered mapping other editor pages to their own topics. That would mean inventing context ids this class does not own, and the other tabs probably have their own contributors for that. The general contents are an honest default that asks for nothing from the rest of the program.

To keep the runnable readable, I pull the three conditions into a private static helper, isAnalysisPageActive, that takes the editor and returns a boolean. Using instanceof alone covers the null editor, because instanceof is false for null, so the separate editor != null check can go. The helper also treats a null active page as "not the Analysis page". The runnable then becomes a plain if/else between the specific topic and the general contents. The anonymous Runnable can call a private static method of the enclosing class without trouble.

While in there, I lift the two literal ids into private constants, ANALYSIS_PAGE_ID and ANALYSIS_HELP_CONTEXT, each with its NON-NLS marker. Their values are exactly the strings used today. Keeping them private means nothing outside this class starts depending on them. Comparing as ANALYSIS_PAGE_ID.equals(part.getId()) also avoids a second null dereference if a page ever reports a null id.

Two examples. Say the active editor is an ETTuningJobEditor whose active page has id "com.lanronia.sqltuner.ui.tuningjobeditor.analysisPage". Today the click calls displayHelp("com.lanronia.sqltuner.help.tuner_job_analysis_tab"), and afterwards it makes the same call. Now say the active editor is the same tuning job editor but its active page is the Results page. Today the id check fails and nothing happens. Afterwards the helper returns false and the general help contents open. With no active editor at all, the outcome changes from nothing to the general contents. With a tuning job editor that has no active page instance, it changes from an exception to the general contents.

What else has to change. The file header says the help action opens the topic "only while" the Analysis page is active and implies nothing else happens. That statement becomes false, so I reword it to describe the fallback. The inline comment about the click doing nothing goes away with the nested block it annotated. The constructor, createHelpAction's signature, populateToolBar, the group ids and the toolbar contents all stay as they are. The factory that builds this contributor with the no-argument constructor is unaffected.

Tests should pin down the branch choice rather than the help UI itself. Checking isAnalysisPageActive directly is the easiest route: null gives false, and a non-tuning-job editor gives false. A tuning job editor with a null active page gives false, and one whose active page has a different id gives false. Only one whose active page has the Analysis id gives true. A test could also confirm the constants keep the exact old strings, because help bundles and the page registration probably reference them.

I leave the getActiveWorkbenchWindow().getActivePage() chain untouched. Guarding that is a separate concern, and the action is only reachable from a workbench toolbar, where both normally exist.

@@ -3,7 +3,8 @@
  * toolbar gets group separators for report and help entries and a report button wired to the
  * Results page, so reports generated from this tab use the Results page's filters. The help action
  * opens the analysis help topic only while the active editor is a tuning job editor showing the
- * Analysis page.
+ * Analysis page. In every other case, including when no tuning job editor or no page is active, it
+ * opens the general help contents so that a click is never silently ignored.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.actions.contributor;
 
@@ -28,6 +29,11 @@
 	
 	public static final String GROUP_HELP = "helpGroup"; //$NON-NLS-1$
 	public static final String GROUP_REPORT = "reportGroup"; //$NON-NLS-1$
+	
+	/** Id of the editor page whose help topic the help action opens. */
+	private static final String ANALYSIS_PAGE_ID = "com.lanronia.sqltuner.ui.tuningjobeditor.analysisPage"; //$NON-NLS-1$
+	/** Help topic shown while the Analysis page is the active page. */
+	private static final String ANALYSIS_HELP_CONTEXT = "com.lanronia.sqltuner.help.tuner_job_analysis_tab"; //$NON-NLS-1$
 		
 	public TuningJobAnalysisTabContributor() {
 		
@@ -41,20 +47,30 @@
 						 // Resolves the editor at run time instead of binding one at creation, so
 						 // the same action follows whichever editor is active when it is clicked.
 						 IEditorPart editor = ETWorkbenchUtil.getActiveWorkbenchWindow().getActivePage().getActiveEditor();				 
-						 if (editor != null) {
-							 if (editor instanceof ETTuningJobEditor) {
-								 IFormPage part = ((ETTuningJobEditor)editor).getActivePageInstance();
-								 // On any other active page the click does nothing.
-								 if (part.getId().equals("com.lanronia.sqltuner.ui.tuningjobeditor.analysisPage")) { //$NON-NLS-1$
-									 PlatformUI.getWorkbench().getHelpSystem().displayHelp("com.lanronia.sqltuner.help.tuner_job_analysis_tab"); //$NON-NLS-1$
-								 }
-							 }
+						 if (isAnalysisPageActive(editor)) {
+							 PlatformUI.getWorkbench().getHelpSystem().displayHelp(ANALYSIS_HELP_CONTEXT);
+						 } else {
+							 // The analysis topic does not apply here, so the general help
+							 // contents are opened instead of ignoring the click.
+							 PlatformUI.getWorkbench().getHelpSystem().displayHelp();
 						 }
 					}					
 				});		
 			}
 		};
 		return action;
+	}
+	
+	/**
+	 * Tells whether the given editor is a tuning job editor whose active page is the Analysis page.
+	 * A null editor, another kind of editor or a missing active page all count as not active.
+	 */
+	private static boolean isAnalysisPageActive(IEditorPart editor) {
+		if (!(editor instanceof ETTuningJobEditor)) {
+			return false;
+		}
+		IFormPage part = ((ETTuningJobEditor)editor).getActivePageInstance();
+		return part != null && ANALYSIS_PAGE_ID.equals(part.getId());
 	}
 	
 	public void populateToolBar(IToolBarManager toolBarManager, IFormPage editorPage) {
